The error messages passed to the callback when debug pin generation or device registration fails are hard to use. Some contain only the server's error body or an exception's message, and don't say what the SDK was doing. An empty error body even produces an empty message. Every failure message of these two operations should open with the same words for its operation, followed by the specific reason when there is one, and should never be blank. This changes message texts that apps receive. Error codes and the attached exception must stay as they are.

The error functions for the debug pin and for device registration each build their own `TSIdoSdkError`, and each decides separately what the message says. The results fall into three styles. `generateDebugPinNoJourney` sends a full sentence that names the operation and the cause. `generateDebugPinOnSuccessFailed` names the operation but gives no cause. `generateDebugPinOnError`, `generateDeviceKeyOnFetchKeyPairError` and `generateDeviceKeyOnFailure` pass on text that comes from somewhere else and add no context of their own.

The third style is the real weakness. With a message such as "timeout", an app developer who logs only the text cannot tell whether a pin request or a device registration failed. The error code helps, but all three device registration failures share `DeviceRegistrationError`, so the message has to explain the rest.

There is also a plain gap in `generateDebugPinOnError`. It uses `errorBody ?: "Could not get debug pin"`, and the elvis operator only replaces null. An HTTP error response can have an empty body, and if that arrives as an empty string, the app gets a `NetworkError` with an empty message. `t.message ?: t.toString()` in `generateDeviceKeyOnFailure` has the same gap, because an exception can be created with an empty message.

I want one rule for composing the text: a fixed summary of the operation, then a colon and the reason if a usable reason exists. A small private enum, `FailedOperation`, fits this well. It holds one summary per operation, and its `messageFor` function trims the reason and leaves it out when nothing remains. Since the summaries are fixed, non-empty strings, the composed message cannot be blank, whatever the server or an exception supplies.

The smaller alternative is to replace each `?:` with a blank check at the place where it stands. That closes the gap for empty strings, but it leaves the bare server body and the bare exception message without context, and it keeps the wording rule spread over six functions. I could also write the prefix into each string by hand, but then the summaries can drift apart again.

For the debug pin I keep the existing phrase "Could not get debug pin" as the summary, so a network failure with a null body still gives exactly the text it gives today. With the error body "Pin service unavailable", the present message is just "Pin service unavailable", and the new one is "Could not get debug pin: Pin service unavailable". With an empty body, the present message is the empty string, and the new one is "Could not get debug pin". The two other pin failures get the reasons "no journey is active" and "the response could not be read".

For device registration the summary is "Could not register device". The key pair error and the missing key differ only in their reason, so both go through a helper, `deviceRegistrationFailed`, which fixes the code to `DeviceRegistrationError`. `generateDeviceKeyOnFailure` stays separate, because it also passes the `Throwable` as the third argument of `TSIdoSdkError`. I don't want to fold that into the helper with a nullable cause, since I would first have to check that the constructor accepts null there.

The text for an exception needs a little care. `failureReason` returns the exception's message when it isn't blank, and the class name otherwise. I prefer `javaClass.name` to `toString()` as the fallback, because the default `toString()` of an exception with an empty message ends in a colon and a space. For `IllegalStateException()` without a message, the present text is "java.lang.IllegalStateException", and the new text is "Could not register device: java.lang.IllegalStateException". Only an exception class that overrides `toString()` and has no message loses its custom text, and the exception itself still travels with the error.

The visible effect is limited to message texts, but it is a real change for apps. An app that compares the no-journey sentence literally, or parses the raw error body out of the message, has to adapt. I accept that, because the error code is the value meant for branching and every code stays the same. The body is not shortened or reformatted; only whitespace at its two ends is trimmed, so the details remain readable after the prefix.

The rest of the program should need no change. The error functions involved are private and keep their signatures, and the class still has a constructor without arguments, which is how `TSIdo` creates it. The cast to `KeyPairActionResult.Error` also stays: the function is meant for the error result, and how the result is chosen is a separate question from how it is worded.

Tests should pin down the composed text for a null, an empty, a whitespace-only and a normal error body, all with `NetworkError`. For device registration they should cover an exception with a message, one without and one with an empty message, and check that the same exception instance is still attached. Two more cases should fix the texts for a missing journey and a missing device key, together with their codes. Since the functions are private, these tests probably have to drive the public entry points with a recording callback.

@@ -9,6 +9,41 @@
  */
 class IdoController {
     /**
+     * Operations whose failures are reported as a fixed summary followed by the reason.
+     */
+    private enum class FailedOperation(private val summary: String) {
+        DEBUG_PIN("Could not get debug pin"),
+        DEVICE_REGISTRATION("Could not register device");
+
+        /**
+         * Builds the error message for this operation. A [reason] that is null or blank is
+         * left out, so the message always says at least which operation failed.
+         */
+        fun messageFor(reason: String?): String {
+            val detail = reason?.trim().orEmpty()
+            return if (detail.isEmpty()) summary else "$summary: $detail"
+        }
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name when the message is missing or blank.
+     */
+    private fun Throwable.failureReason(): String =
+            message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+    /**
+     * Reports a device registration failure that has no exception to attach.
+     */
+    private fun deviceRegistrationFailed(
+            callback: TSIdoCallback<TSIdoServiceResponse>,
+            reason: String
+    ) = callback.idoError(
+            TSIdoSdkError(TSIdoErrorCode.DeviceRegistrationError,
+                    FailedOperation.DEVICE_REGISTRATION.messageFor(reason)
+            )
+    )
+
+    /**
      * Reports an error raised while auto-replying to a journey step.
      */
     private fun autoReplyStepIdoError(callback: TSIdoCallback<TSIdoServiceResponse>, error: TSIdoSdkError) =
@@ -19,7 +54,7 @@
      */
     private fun generateDebugPinNoJourney(callback: TSIdoCallback<String>) = callback.idoError(
             TSIdoSdkError(TSIdoErrorCode.NoActiveJourney,
-                    "Error occurred while trying to generate debug pin since no journey is active.")
+                    FailedOperation.DEBUG_PIN.messageFor("no journey is active"))
     )
 
     /**
@@ -27,7 +62,7 @@
      */
     private fun generateDebugPinOnError(callback: TSIdoCallback<String>, errorBody: String?) = callback.idoError(
             TSIdoSdkError(TSIdoErrorCode.NetworkError,
-                    errorBody ?: "Could not get debug pin")
+                    FailedOperation.DEBUG_PIN.messageFor(errorBody))
     )
 
     /**
@@ -45,28 +80,23 @@
      */
     private fun generateDebugPinOnSuccessFailed(callback: TSIdoCallback<String>) = callback.idoError(
             TSIdoSdkError(TSIdoErrorCode.InternalError,
-                    "Could not get debug pin")
+                    FailedOperation.DEBUG_PIN.messageFor("the response could not be read"))
     )
 
     /**
      * Reports the error returned while fetching the device key pair.
      */
     private fun generateDeviceKeyOnFetchKeyPairError(callback: TSIdoCallback<TSIdoServiceResponse>, result: KeyPairActionResult) =
-            callback.idoError(
-                    TSIdoSdkError(TSIdoErrorCode.DeviceRegistrationError,
-                            (result as KeyPairActionResult.Error).error.toString()
-                    )
+            deviceRegistrationFailed(
+                    callback,
+                    (result as KeyPairActionResult.Error).error.toString()
             )
 
     /**
      * Reports that no device key could be loaded for device registration.
      */
     private fun generateDeviceKeyOnFetchKeyPairMissing(callback: TSIdoCallback<TSIdoServiceResponse>) =
-            callback.idoError(
-                    TSIdoSdkError(TSIdoErrorCode.DeviceRegistrationError,
-                            "Couldn't load device key for device registration"
-                    )
-            )
+            deviceRegistrationFailed(callback, "no device key could be loaded")
 
     /**
      * Reports an exception thrown while generating the device key and sending the response.
@@ -76,7 +106,7 @@
             t: Throwable
     ) = callback.idoError(
             TSIdoSdkError(TSIdoErrorCode.DeviceRegistrationError,
-                    t.message ?: t.toString(),
+                    FailedOperation.DEVICE_REGISTRATION.messageFor(t.failureReason()),
                     t
             )
     )
